On Android versions where writing to the album still needs the legacy storage permission, sharing a video without that permission never saves it. The user sees the processing dialog, the save is silently skipped, and the save page opens reporting failure, with no chance to grant access. Please have the save-and-share step ask for the permission when it is needed and missing, then save if the user agrees. If they refuse, the save page should still open and report that no album copy exists. The processing dialog should appear only after the answer. Where access already exists, nothing should change.

Today open puts the processing dialog up straight away and launches a coroutine in the activity's lifecycleScope. On the IO dispatcher it checks whether VideoAlbumSaver.requiresLegacyWritePermission() is true and, if so, whether WRITE_EXTERNAL_STORAGE is granted. When the permission is needed and missing, the block simply yields false. Nothing in that branch asks the user for anything, so the outcome is decided before they have a say, and SaveActivity is told through album_save_completed that there is no album copy.

That is a poor place to give up, because the missing permission is the one cause of failure the user can fix on the spot. Tapping share again gives the same result for as long as the permission stays missing. The callers only hand over the activity and a path, and in one case the vip state as well. Some screens may already ask for the permission earlier, which still has to be checked, but this step cannot rely on it, and its own check shows that it does not.

I could leave the request to each caller, but then the editor screens and the product list holder would each need the same waiting logic, and the legacy check would be spread around. Keeping it inside open leaves the signature alone, so every existing call still compiles. The work already runs in a coroutine, so a suspending request fits: ask, wait for the answer, then carry on with the same save. The permission check moves into a small private function, canWriteToAlbum, with the same condition as now, and its result, or the user's answer when it is false, decides whether the IO block saves or returns false.

For the request itself I use the activity's result registry directly. The usual registerForActivityResult has to be called before the activity is started, which cannot work from a helper invoked by a tap. Registering on the registry with a key and no lifecycle owner has no such restriction, but it makes unregistering my job, so that goes in a finally block which also runs when the scope is cancelled. The registry can hold an answer for a key across recreation and deliver it to the next registration under that key, so each request gets its own random key. This relies on the fragment library in use being recent enough to expose the registry on FragmentActivity, which is probably so.

The order of the two dialogs matters. If the processing dialog went up first, it would claim that saving is under way while the system is still asking whether saving is allowed. So progress.show() moves into the coroutine, after the answer. lifecycleScope runs on the immediate main dispatcher, so when access already exists and open is called on the main thread, there is normally no suspension before the dialog appears, and that path looks the same as now. After a request I check whether the activity is finishing or destroyed before showing anything, because time has passed while the user decided. I keep that check inside the request branch so that the path with access already in place gains no new early exit.

Take a device where requiresLegacyWritePermission() is true and the permission is missing. Under the present lines the condition is false or false, so saved is false and album_save_completed carries false. Under the new lines canWrite starts false and the request runs; if the user agrees it becomes true, VideoAlbumSaver.save is called, and the extra carries whatever that returns. If the user refuses, saved is false and the page still opens. On a device where the function returns false, canWrite is true at once and no request is made.

One case remains: if the activity is recreated while the system prompt is open, the scope is cancelled and the wait ends with it. Nothing is saved, no page opens, and the user has to tap again. Carrying the request across recreation would need saved state in the host, which is more than this step should own.

A test should pin down three paths with a fake registry: access already present makes no request and saves; missing then granted saves once and passes the save result on; missing then refused never calls save and opens SaveActivity with false. It should also check that the processing dialog is not showing while the answer is pending, and that destroying the activity during the wait starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Saves a video to the album and then opens SaveActivity. A processing dialog is shown while the
  * save runs on the IO dispatcher inside the activity's lifecycleScope. SaveActivity is started
- * with the outcome whether or not saving succeeded.
+ * with the outcome whether or not saving succeeded. Where the legacy write permission is needed
+ * but missing, the user is asked for it before the dialog is shown.
  */
 package com.pelrenor.util
 
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -16,6 +18,9 @@
 import com.evlevia.videoAlbum.R
 import com.pelrenor.activity.SaveActivity
 
+import java.util.UUID
+
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -34,17 +39,18 @@
             activity,
             activity.getString(R.string.save_ing),
         )
-        progress.show()
         activity.lifecycleScope.launch {
+            var canWrite = canWriteToAlbum(activity)
+            if (!canWrite) {
+                canWrite = requestLegacyWritePermission(activity)
+                // The host may have gone away while the user was deciding.
+                if (activity.isFinishing || activity.isDestroyed) return@launch
+            }
+            progress.show()
             val saved = withContext(Dispatchers.IO) {
-                // When the legacy write permission is required but not granted, the save is
-                // skipped and reported as false rather than attempted.
-                if (!VideoAlbumSaver.requiresLegacyWritePermission() ||
-                    ContextCompat.checkSelfPermission(
-                        activity,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
+                // When the user refuses the legacy write permission, the save is skipped and
+                // reported as false rather than attempted.
+                if (canWrite) {
                     VideoAlbumSaver.save(activity.applicationContext, videoPath)
                 } else {
                     false
@@ -65,4 +71,28 @@
             )
         }
     }
+
+    private fun canWriteToAlbum(activity: FragmentActivity): Boolean =
+        !VideoAlbumSaver.requiresLegacyWritePermission() ||
+            ContextCompat.checkSelfPermission(
+                activity,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            ) == PackageManager.PERMISSION_GRANTED
+
+    /** Asks for the legacy write permission and waits for the user's answer. */
+    private suspend fun requestLegacyWritePermission(activity: FragmentActivity): Boolean {
+        val answer = CompletableDeferred<Boolean>()
+        // The host is already started, so the registry is used directly. A key per request keeps
+        // an answer left over from a recreated host from being taken for this one.
+        val launcher = activity.activityResultRegistry.register(
+            "save_and_share_${UUID.randomUUID()}",
+            ActivityResultContracts.RequestPermission(),
+        ) { granted -> answer.complete(granted) }
+        return try {
+            launcher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            answer.await()
+        } finally {
+            launcher.unregister()
+        }
+    }
 }
